An ImageRequest has no defaults: any of its fifteen settings can be null, which in practice means "not set here". There is no way to resolve those unset settings against a shared set of defaults, such as app-wide options. Today a caller has to rebuild the request through the fifteen-argument constructor, choosing field by field, and it is easy to swap two dispatchers or two cache policies. Add a `withFallback` method that fills only the unset settings from another request, always keeps the values that are set, and returns the same instance when nothing changes.

ImageRequest is an immutable holder of fifteen public final fields. The constructor stores every argument exactly as passed, with no defaults and no null checks. equals and hashCode are written to accept null in every position: areEqual for object fields, == for the enum fields, and a zero contribution for each null in the hash. The class therefore already treats null as a valid value in every field. The boxed allowHardware and allowRgb565 are the clearest case, since the allowRgb565 documentation says null is distinct from false. Read in context, null means the request does not specify the setting.

The class stops there. Nothing turns a partly specified request into a fully specified one. A caller holding a per-view request with only a lifecycle and a precision, plus a global defaults request, has to call the fifteen-argument constructor directly and write a null-or-default choice for every field. The constructor's own comment describes the risk: two arguments of the same type can be swapped without the compiler noticing. There are four CoroutineDispatcher parameters in a row and three CachePolicy parameters in a row. A hand-written merge is the place where that mistake is most likely, and each call site would carry its own copy of the risk.

I want one method on the class, `withFallback(ImageRequest fallback)`. It returns a request in which each null field of this request takes the value of the same field in the fallback, and each non-null field keeps its own value. The fifteen-argument call then exists in exactly one place in the codebase. It sits next to the constructor it targets, and it is written once in declaration order, matching equals and hashCode.

I considered two alternatives the code itself points toward. A mutable builder would also reduce the risk of swapped arguments. However, it is a much larger addition, and it does not resolve defaults: a caller would still write the per-field null checks, only through setters. A static merge(a, b) would work just as well as an instance method. I prefer the instance form because it reads naturally at call sites, for example viewRequest.withFallback(defaults), and because it keeps the precedence clear: the receiver wins.

The per-field choice goes into a small private generic helper, `firstNonNull(preferred, fallback)`. It returns preferred when that is non-null and otherwise returns fallback. Type inference resolves T to Lifecycle, SizeResolver, Precision, CoroutineDispatcher, TypeKeyHolder, Scale, Bitmap.Config, Boolean or CachePolicy at each call, so no casts are needed and no import is added. The fifteen calls pass this's field first and the fallback's field second, in the same order as the constructor parameters, so every argument lands in its own slot.

Precedence for the boxed Booleans matters. If this request has allowHardware set to Boolean.FALSE and the fallback has Boolean.TRUE, the result must stay FALSE. The helper checks against null, not truthiness, so FALSE counts as set and is kept. This is the distinction the allowRgb565 comment already draws between null and false, and I am extending that comment to say null is the value that withFallback replaces.

Consider an example. The receiver has lifecycle L, precision EXACT, allowHardware FALSE, and every other field null. The fallback has precision INEXACT, scale FILL, allowHardware TRUE, memoryCachePolicy ENABLED, and nulls elsewhere. Today the only way to combine them is the fifteen-argument constructor, written by hand. With the new method the result has lifecycle L, precision EXACT, scale FILL, allowHardware FALSE, memoryCachePolicy ENABLED, and null in the remaining ten fields, because neither side sets them. The receiver's EXACT and FALSE win, the fallback fills FILL and ENABLED, and the fallback's INEXACT and TRUE are ignored.

A null fallback is a reasonable input, for example when no defaults are configured. Calling with no fallback then means "nothing to fill". The method returns this instead of throwing. Passing the receiver itself as fallback also returns this, since merging a request with itself changes nothing.

I also want to avoid allocating when the merge is a no-op. After building the merged request, I compare it with this using the existing equals and return this if they match. This covers a receiver with every field set, and also the case where every null in the receiver is null in the fallback as well. The existing equals contract makes this safe: a merged request equal to this is indistinguishable from it through every public field. Second example: a fully specified receiver merged with any fallback gives a request equal to the receiver, so the caller gets the same instance back and the constructor result is thrown away. That costs one short-lived object, which I accept in exchange for identity being preserved, a useful property when the result is used as a map key or compared by reference.

The result stays immutable and goes through the public constructor, so any invariants the constructor might gain later also apply to merged requests. The method does not look inside field values. A TypeKeyHolder of transformations is taken whole from one side or the other and never combined. Neither is a lifecycle or a size resolver. Merging list-like contents would be a different feature with its own ordering questions, and the whole-field rule is simple to explain and to test.

Nothing existing changes behaviour. The constructor, the public fields, equals and hashCode keep their signatures and results. The class is final, so no subclass can be affected by the new instance method. ErrorResult, which holds coil.request.ImageRequest rather than this class, is unaffected.

Comments need care. The header says the constructor stores each argument as given with no defaults. That is still true, and I am adding a sentence explaining that a null field means unset and that withFallback resolves it. The constructor comment gains a line pointing callers who want shared defaults to pass null and then use the method, rather than writing the long call themselves. The allowRgb565 comment gets its extension about null being replaced. The hashCode example and the equals comments stay correct as written.

A test should pin down four things. First, precedence: a non-null field on the receiver is never replaced, including Boolean.FALSE against a TRUE fallback and one enum constant against a different one. Second, filling: a null field on the receiver takes the fallback's value, and for the dispatchers and cache policies each value must arrive in its own slot, for example mainDispatcher not ending up in fetchDispatcher. Third, nulls on both sides stay null. Fourth, identity: a null fallback, the receiver as its own fallback, and a fully specified receiver all return the very same instance. The test should also check that the merged request equals a hand-built request with the expected fields and that their hash codes match, which exercises the existing equals and hashCode against the new path.

@@ -5,6 +5,9 @@
  * lifecycle, a size resolver and a Precision, and uses Coil's Scale for scale. The hardware and
  * RGB565 flags are nullable Booleans. equals and hashCode cover all fifteen fields in the same
  * order and both tolerate null, so any field may be left null.
+ *
+ * A null field means the request leaves that setting unset. withFallback resolves unset settings
+ * against another request, such as app-wide defaults, and keeps every setting that is set here.
  */
 package com.google.imageload;
 
@@ -43,7 +46,8 @@
     public final Bitmap.Config bitmapConfig;           //BMP位图配置
     public final Boolean allowHardware;                //是否支持硬解码
     /**
-     * Boxed like allowHardware, so null is a possible value distinct from false.
+     * Boxed like allowHardware, so null is a possible value distinct from false. Null means unset
+     * and is the only value that withFallback replaces; false is kept as a real setting.
      */
     public final Boolean allowRgb565;
 
@@ -54,7 +58,8 @@
     /**
      * Parameters come in field declaration order. Swapping two arguments of the same type, such as
      * two dispatchers or two cache policies, compiles without complaint, so callers must keep the
-     * order.
+     * order. To leave a setting to shared defaults, pass null and resolve the request with
+     * withFallback instead of writing the per-field choice by hand.
      */
     public ImageRequest(Lifecycle lifecycle, SizeResolver sizeResolver, Precision precision, CoroutineDispatcher mainDispatcher, CoroutineDispatcher fetchDispatcher, CoroutineDispatcher decodeDispatcher, CoroutineDispatcher transformDispatcher, TypeKeyHolder transformations, Scale scale, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         super();
@@ -73,6 +78,40 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns a request in which every field that is null here takes the value of the same field in
+     * fallback. Fields that are set here always win, even when fallback sets them too, and fields
+     * that are null on both sides stay null. Values are taken whole and never combined.
+     *
+     * If fallback is null or is this request, or if the merged values equal this request's, this
+     * request itself is returned.
+     */
+    public ImageRequest withFallback(ImageRequest fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        // Arguments follow the constructor's declaration order, one field per line, so that no two
+        // same-typed settings can trade places.
+        ImageRequest merged = new ImageRequest(
+                firstNonNull(this.lifecycle, fallback.lifecycle),
+                firstNonNull(this.sizeResolver, fallback.sizeResolver),
+                firstNonNull(this.precision, fallback.precision),
+                firstNonNull(this.mainDispatcher, fallback.mainDispatcher),
+                firstNonNull(this.fetchDispatcher, fallback.fetchDispatcher),
+                firstNonNull(this.decodeDispatcher, fallback.decodeDispatcher),
+                firstNonNull(this.transformDispatcher, fallback.transformDispatcher),
+                firstNonNull(this.transformations, fallback.transformations),
+                firstNonNull(this.scale, fallback.scale),
+                firstNonNull(this.bitmapConfig, fallback.bitmapConfig),
+                firstNonNull(this.allowHardware, fallback.allowHardware),
+                firstNonNull(this.allowRgb565, fallback.allowRgb565),
+                firstNonNull(this.memoryCachePolicy, fallback.memoryCachePolicy),
+                firstNonNull(this.diskCachePolicy, fallback.diskCachePolicy),
+                firstNonNull(this.networkCachePolicy, fallback.networkCachePolicy));
+        // Nothing was filled in, so keep the caller's instance.
+        return merged.equals(this) ? this : merged;
     }
 
     /**
@@ -151,4 +190,12 @@
         result = result * 31 + (this.networkCachePolicy != null ? this.networkCachePolicy.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned. Only null counts as
+     * unset, so Boolean.FALSE and every enum constant are kept.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
